Some of our login checks can pass without proving anything. For the valuator, surveyor and cando logins we only compare two stored access tokens with each other. Keys that were never written read back as an empty string, so a login that saves no token at all still passes. The wrong-password case has a similar gap: it claims that nothing was saved but looks only at LStatus, so a leaked token or user id goes unnoticed. These cases should fail when a successful login leaves no token, or when a refused one leaves login data behind.

The three successful logins each check the token by reading accessToken and the key that belongs to the kind of user, AIAccessToken, PIAccessToken or PICandoAccessToken, and asserting that the two are equal. That proves the copy is right only if there is something to copy. The comment in the wrong-password case states the rule that undermines it: unset keys read back as an empty string. Two keys that were never written are therefore equal, and the assertion is satisfied by the very failure it should catch.

Take a valuator login where the app stops saving the access token. The present line compares an empty string with an empty string and passes. The neighbouring refreshToken assertion does demand a value, but it speaks only for the refresh token, and the LStatus, LoginType and userid checks say nothing about tokens either. With the new check, accessToken is read first, found empty, and the test fails with "No access token was saved". If accessToken is, say, "abc" and AIAccessToken is unset, both the old and the new check fail, so the existing strength is kept.

The cando login needs a little more thought because it runs after the surveyor login in the same test. The accessToken key may then still hold the surveyor's token, so a non-empty value there does not by itself show that the second login wrote it. The comparison with PICandoAccessToken still carries weight: if the second login writes nothing, that key is most likely still unset, the comparison is between a real token and an empty string, and it fails. The case that slips through today is the one where both keys end up empty, and the emptiness check closes it. I could also require the two logins to yield different tokens, but that rests on how the stub server issues them, which would have to be checked first, so I leave it out.

The wrong-password case is the same mistake from the other side. Its comment concludes from an empty LStatus that the failed login saved nothing, yet LStatus is only one of several keys a login fills. If the app kept LStatus empty but stored a userid of "17" on a refused login, the present assertion would pass. The new check walks through LStatus, LoginType, userid, accessToken, refreshToken and the three per-kind token keys and requires each to be empty, so that example fails with "Value left under userid".

I deliberately keep the username key out of that list. Remembering what was typed is not the same as saving a login, and the app may well store the name when the form is submitted, before the server answers. Demanding that it be empty would pin down behaviour this case never claimed. The keys I do list are ones a successful login probably writes only after the server accepts it; LoginType is the one worth watching on the first run.

For the shape of the solution I prefer two small private helpers over repeating an extra assertion at each place. The token rule is identical for all three kinds and differs only in the key, so one method taking that key keeps the reason for the emptiness check in a single comment. Changing how Util reads unset keys would be the wrong cure, since the app probably relies on the empty string, and the weakness lies in the tests, not in the store.

Messages matter here because several keys are checked in one loop. A bare comparison failure would not say which key was at fault, so each assertion in the helpers carries a message, and those about one particular key name it. The token value itself appears only in the usual expected and actual text, as it does today.

Nothing else has to move. The wait for the server's message still comes before the stored keys are read, which is needed because the refusal arrives with the reply. The checks that the login screen is not finishing and that no further activity starts stay in place after it. The comment claiming that an empty LStatus means nothing was saved has to be reworded, as it would otherwise keep stating the false conclusion.

@@ -38,6 +38,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that a login saved an access token and keeps the same token under the key of the
+     * user's kind. Unset keys read back as an empty string, so two missing tokens would compare
+     * as equal; that is why the token itself is checked first.
+     */
+    private void assertAccessTokenAlsoUnder(String kindKey) {
+        String token = Util.getstringvaluefromkey(app, "accessToken");
+        assertFalse("No access token was saved", token.isEmpty());
+        assertEquals("Access token under " + kindKey, token, Util.getstringvaluefromkey(app, kindKey));
+    }
+
+    /**
+     * Checks that no key filled by a successful login holds a value. The username key is left
+     * out, since it holds what was typed and not what the server granted.
+     */
+    private void assertNoLoginSaved() {
+        String[] loginKeys = {"LStatus", "LoginType", "userid", "accessToken", "refreshToken",
+                "AIAccessToken", "PIAccessToken", "PICandoAccessToken"};
+        for (String key : loginKeys) {
+            assertEquals("Value left under " + key, "", Util.getstringvaluefromkey(app, key));
+        }
+    }
+
     @Test
     public void aValuatorLandsOnTheMainScreen() {
         Intent next = loginAs("valuator", "valuator123");
@@ -48,7 +71,7 @@
         assertEquals("T", Util.getstringvaluefromkey(app, "LStatus"));
         assertEquals("1", Util.getstringvaluefromkey(app, "LoginType"));
         assertEquals(server.user("valuator").get("userid").getAsString(), Util.getstringvaluefromkey(app, "userid"));
-        assertEquals(Util.getstringvaluefromkey(app, "accessToken"), Util.getstringvaluefromkey(app, "AIAccessToken"));
+        assertAccessTokenAlsoUnder("AIAccessToken");
         assertNotEquals("", Util.getstringvaluefromkey(app, "refreshToken"));
         // The _last_login field on the stub's record shows that the server side handled this
         // login.
@@ -62,7 +85,7 @@
         // Surveyor logins store LoginType 2, keep the token under PIAccessToken and take
         // pi_comp_id from the user's pi_insurers.
         assertEquals("2", Util.getstringvaluefromkey(app, "LoginType"));
-        assertEquals(Util.getstringvaluefromkey(app, "accessToken"), Util.getstringvaluefromkey(app, "PIAccessToken"));
+        assertAccessTokenAlsoUnder("PIAccessToken");
         assertEquals(server.user("surveyor").get("pi_insurers").getAsString(), Util.getstringvaluefromkey(app, "pi_comp_id"));
 
         // The second login runs in the same test, so it overwrites the keys left by the first;
@@ -70,7 +93,9 @@
         next = loginAs("cando", "cando123");
         assertEquals(PIMainscreen.class.getName(), next.getComponent().getClassName());
         assertEquals("4", Util.getstringvaluefromkey(app, "LoginType"));
-        assertEquals(Util.getstringvaluefromkey(app, "accessToken"), Util.getstringvaluefromkey(app, "PICandoAccessToken"));
+        // accessToken may still hold the surveyor's token here, so it is the comparison with the
+        // cando key that ties the token to this second login.
+        assertAccessTokenAlsoUnder("PICandoAccessToken");
     }
 
     @Test
@@ -80,9 +105,9 @@
         // reading it at once.
         assertTrue(waitFor(() -> shownMessage(login) != null, 20000));
         assertEquals("Invalid username or password", shownMessage(login));
-        // Unset keys read back as an empty string, so an empty LStatus means the failed login
-        // saved nothing.
-        assertEquals("", Util.getstringvaluefromkey(app, "LStatus"));
+        // Unset keys read back as an empty string. LStatus alone would not show a token or user id
+        // left behind by the failed login, so every key of a login is checked.
+        assertNoLoginSaved();
         assertFalse(login.isFinishing());
         assertNull(nextStartedActivity(0));
     }
